When the section tests go wrong, the shared helpers fail with errors that say nothing useful. Asking for an operation the stub data file lacks gives a bare index-out-of-bounds error. So does a data row with too few cells. Looking for a name the dashboard list does not show runs off the end of the list. A wrong list or chart id gives a null pointer. Each helper should instead fail with an assertion error that says what was asked for and what was actually there, so that a broken test or stub points at its cause. Passing cases must behave exactly as today.

The helpers in this class serve every section test. They read the stub server's data file, find a chart's data set, and read or tap rows of a RecyclerView. On the happy path they work. When the data and the expectation disagree, each of them fails far from the cause.

Take `rows`. It scans with `while (!lines.get(i).startsWith("== ") || ...contains(operation)) i++;` and has no bound. For an operation with no section, the loop walks past the last line, and `lines.get(i)` throws an IndexOutOfBoundsException naming only an index and the file's length. Say the file has 40 lines and the operation is misspelled. The test dies with "Index 40 out of bounds for length 40". Nothing in that message mentions the operation or the file. I want the scan in a small private method. It should return the index of the matching "== " line. If nothing matches, it should throw an AssertionError that names the file, the requested operation, and every operation the "== " lines do declare, gathered from the words after "==". For the same misspelled operation the message then reads "stubs/server/clinic-data.txt has no section for …; it has [...]", and the typo becomes obvious. The method also has to check that a line follows the header, because `rows` reads the column line with `lines.get(++i)`. A header on the last line would otherwise bring back the same bare index error.

The matching rule itself must not change. Today a header matches when its whitespace-split words contain the operation. I keep exactly that test: `Arrays.asList(line.split("\\s+")).contains(operation)`. A header that names several operations still serves each of them. The first match still wins, because the scan returns at the first hit, just as the while loop stopped there.

The file path now appears in messages as well as in `Paths.get`. I pull it into one constant next to `DATE`, so the path that is read and the path that is reported cannot drift apart. The doc comment already names that path, so it stays true.

The second weakness in `rows` is the cell loop. `line.split("\\|", -1)` keeps trailing empty cells, which is right. The loop then indexes `cells[c]` for every column of `head`. A data row with fewer pipes than the column line throws ArrayIndexOutOfBoundsException with just a number. I check the count before building the map. If `cells.length < head.length`, the AssertionError gives the 1-based line number (`i + 1`), the operation, both counts, and the raw line from the file, not the resolved one, so the reader can find it by eye. Rows with more cells than columns are silently cut to the columns today. I leave that alone, since it is not a failure and tightening it is not what I am after.

`set` casts `page.findViewById(chart)` and calls `getData().getDataSetByIndex(index)` in one chain. A wrong id gives a NullPointerException. So does a chart whose data was never set. An index past the last data set probably makes the library hand back null, and that null only surfaces later as a confusing failure inside the test's own assertions. I split the chain. A missing view fails with the id. A missing `getData()` fails saying the chart has no data. An index outside `0` to `getDataSetCount() - 1` fails with the count. The final call keeps the same expression shape, so the returned type is exactly what callers get today.

`row` waits for the adapter and then hands the position to the stand-in's `row`. What that does with a position past the end is probably a layout or index error with little context. After the wait I read `getItemCount()`. A position below zero or at or beyond the count then fails with "the list has N rows, none at P". For a list with 3 rows and position 5 that reads "the list has 3 rows, none at 5". This check also guards `list`, which loops only up to the count and so never triggers it.

`list` looks the RecyclerView up by id and then waits on `list.getAdapter()` inside a lambda. A wrong id makes that lambda throw a NullPointerException from inside `waitFor`, which is hard to read. A null check right after the lookup, naming the id, fixes that. `openRow` gets the same check on its lookup.

`openRow` has the worst case. `while (!texts(row(list, i)).contains(name)) i++;` has no bound. If the dashboard never shows the name, the loop asks for ever larger positions until something deep down breaks. I rewrite the search as a bounded loop. It waits for the adapter once, walks the rows up to `getItemCount()`, and stops at the first row whose texts contain the name. Along the way it collects the texts of the rows it passed. If it runs out, the AssertionError names the wanted text, the list id, and everything the rows did show. When the name is found, the tap, the started intent and the opened activity follow as before, on the same index.

I considered leaving the helpers lax and letting each test assert first. That would scatter the same checks across every section test, and the helpers are the only place that knows both what was asked and what was found. AssertionError is the right type because these are test failures, not program errors. JUnit reports it as a failure rather than an error, and it needs no import. The one visible change for callers is that these broken cases now end in an AssertionError, where before they ended in an IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException. No passing test can tell the difference.

There are edge cases to keep straight. `resolve` may return null for a month token outside 1 to 12. Such a line is still skipped before the cell check, so rows of another year never trip the count check. Comment lines starting with "#" are skipped the same way. The empty-line end of a section is unchanged. To pin this down, a test should ask `rows` for an unknown operation and expect the listed names in the message. It should call `row` one past the end and expect the count. It should call `openRow` with a name no row shows and expect the shown texts to appear.

@@ -29,6 +29,7 @@
 /** What the section tests share: the stand-in's rows of an operation, a tab's page, a list's rows. */
 final class Sections {
     private static final Pattern DATE = Pattern.compile("\\{([YM])([+-]\\d+)?\\}");
+    private static final String DATA = "stubs/server/clinic-data.txt";
 
     private Sections() {
     }
@@ -36,22 +37,41 @@
     /**
      * The rows that stubs/server/clinic-data.txt holds for the operation (column → cell), with the
      * {Y±n} and {M±n} tokens resolved as the server does; a row whose month falls in another year is left out.
+     * An operation without a section, or a row with fewer cells than columns, fails with what the file holds.
      */
     static List<Map<String, String>> rows(String operation) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/clinic-data.txt"));
-        int i = 0;
-        while (!lines.get(i).startsWith("== ") || !Arrays.asList(lines.get(i).split("\\s+")).contains(operation)) i++;
+        List<String> lines = Files.readAllLines(Paths.get(DATA));
+        int i = section(lines, operation);
         String[] head = lines.get(++i).split("\\|");
         List<Map<String, String>> rows = new ArrayList<>();
         for (i++; i < lines.size() && !lines.get(i).trim().isEmpty(); i++) {
             String line = resolve(lines.get(i));
             if (line == null || line.startsWith("#")) continue;
             String[] cells = line.split("\\|", -1);
+            if (cells.length < head.length) {
+                throw new AssertionError(DATA + " line " + (i + 1) + " of " + operation + " has " + cells.length
+                        + " cells for " + head.length + " columns: " + lines.get(i));
+            }
             Map<String, String> row = new LinkedHashMap<>();
             for (int c = 0; c < head.length; c++) row.put(head[c].trim(), cells[c].trim().replaceAll("^\"|\"$", ""));
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The index of the "== " line that names the operation, or a failure that lists the operations there are. */
+    private static int section(List<String> lines, String operation) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).startsWith("== ")) continue;
+            List<String> words = Arrays.asList(lines.get(i).split("\\s+"));
+            if (words.contains(operation)) {
+                if (i + 1 >= lines.size()) throw new AssertionError(DATA + " has no column line for " + operation);
+                return i;
+            }
+            names.addAll(words.subList(1, words.size()));
+        }
+        throw new AssertionError(DATA + " has no section for " + operation + "; it has " + names);
     }
 
     private static String resolve(String line) {
@@ -78,29 +98,54 @@
 
     /** The data set at index of the chart with that id. */
     static DataSet<?> set(View page, int chart, int index) {
-        return ((Chart<?>) page.findViewById(chart)).getData().getDataSetByIndex(index);
+        Chart<?> view = page.findViewById(chart);
+        if (view == null) throw new AssertionError("no chart with id " + chart + " on the page");
+        if (view.getData() == null) throw new AssertionError("chart " + chart + " has no data");
+        int count = view.getData().getDataSetCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("chart " + chart + " has " + count + " data sets, none at " + index);
+        }
+        return view.getData().getDataSetByIndex(index);
     }
 
-    /** The row view at position of a list, once its adapter is set. */
+    /** The row view at position of a list, once its adapter is set; a position past the rows fails with their count. */
     static View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, none at " + position);
+        }
         return StandIn.row(list, position);
     }
 
     /** The texts of every row of the list with that id, once its adapter is set. */
     static List<List<String>> list(View page, int id) throws Exception {
         RecyclerView list = page.findViewById(id);
+        if (list == null) throw new AssertionError("no list with id " + id + " on the page");
         waitFor(() -> list.getAdapter() != null);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
         return rows;
     }
 
-    /** Taps the dashboard row that shows name in the list with that id and opens the screen it starts. */
+    /**
+     * Taps the dashboard row that shows name in the list with that id and opens the screen it starts;
+     * when no row shows name, fails with the texts the rows do show.
+     */
     static TabLayoutActivity openRow(ChiffresJourActivity dashboard, int id, String name) throws Exception {
         RecyclerView list = dashboard.findViewById(id);
+        if (list == null) throw new AssertionError("no list with id " + id + " on the dashboard");
+        waitFor(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
         int i = 0;
-        while (!texts(row(list, i)).contains(name)) i++;
+        for (; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(name)) break;
+            shown.addAll(texts);
+        }
+        if (i == list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row shows " + name + " in list " + id + "; the rows show " + shown);
+        }
         StandIn.tap(list, i);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         return StandIn.open(next);
